The test helper can only set up the one Aqua dungeon. Its trainer presets are written as three hardcoded files under a fixed cobblemon npcs folder. A test that wants trainers for another HQ, another pool or another namespace has to rebuild the datapack path by hand and split pool entries itself.

Tests should be able to write a trainer preset, or a whole pool of them, from the ids exactly as the config spells them. That means a bare id, a namespace:path id, or several ids joined with |. Each should land where the server looks for it. The files the existing dungeon setup writes must stay the same.

Today `writeDungeon` writes the config and then resolves one fixed folder, `world/datapacks/test/data/cobblemon/npcs`. It drops three files there: `grunt_a.json` and `grunt_b.json` with the `GRUNT` party, and `boss_aqua.json` with `BOSS`. The names are literal copies of what `DUNGEON_CONFIG` references. The pool entry is `"grunt_a|grunt_b"` and the boss is `"cobblemon:boss_aqua"`. The mapping from a config id to a file path lives only in the author's head.

That holds as long as every test uses the Aqua HQ as written. The config already carries a second HQ, `magma`, which has no presets at all. Several tests already rewrite the config, either by splicing text into `DUNGEON_CONFIG` or by parsing it and writing their own version. A test that gives magma trainers, or points aqua at a different pool, would have to know three things. It would need the datapack layout, the `data/<namespace>/npcs/<path>.json` shape, and that a bare id like `grunt_a` ends up under `cobblemon`. The last point is probably how the mod resolves unqualified preset ids, since the existing files only work that way.

What I want is a helper that takes an id exactly as it appears in the config and writes the party where that id resolves. I also want a second helper that takes a whole pool string and writes the same party under each id. Then `writeDungeon` becomes three calls that read like the config itself. A caller adding trainers for another HQ passes the same strings it puts into `npc_preset_ids` or `boss_preset_id`.

The code suggests an alternative: parse `DUNGEON_CONFIG` and derive the trainer files from its preset ids automatically. I am not doing that. This file does no JSON handling. That would mean pulling a JSON library into it, and it would also tie every preset to a party choice the config cannot express. Here the grunts get `GRUNT` and the boss gets `BOSS`, and that pairing is the test's decision, not the config's. Explicit calls keep the pairing visible.

Resolution is simple. I look for the first `:` in the id. If there is none, the namespace is `cobblemon` and the whole id is the path. Otherwise the text before the colon is the namespace and the rest is the path. Using `substring(colon + 1)` covers both cases, because with `colon` at -1 it is `substring(0)`, the whole id. The path is resolved with `".json"` appended, so an id like `cobblemon:aqua/boss` lands in a subfolder `aqua`. `write` already creates parent directories, so that needs no extra work. The datapack root and the default namespace become constants, so the layout is stated once rather than inside a long literal.

For pools, I split on a literal `|`, escaped as `"\\|"` because `split` takes a regex. I do not trim around the bars. The config strings use no spaces, and a stray space would be a wrong id that should fail visibly. An id with no bar yields a one-element array, so `writeTrainers` also works for a single preset.

Two examples. Today `writeDungeon(dir)` produces `dir/world/datapacks/test/data/cobblemon/npcs/grunt_a.json`, `grunt_b.json` and `boss_aqua.json`. Under the new lines, `writeTrainers(dir, "grunt_a|grunt_b", GRUNT)` splits into `grunt_a` and `grunt_b`, both without a colon. They resolve under `cobblemon/npcs` to the same two files. `writeTrainer(dir, "cobblemon:boss_aqua", BOSS)` splits at index 9 into namespace `cobblemon` and path `boss_aqua`, giving the same third file. The contents are the same constants, so existing callers get byte-for-byte the same run directory. A new call, `writeTrainer(dir, "psl:magma/boss", BOSS)`, writes `dir/world/datapacks/test/data/psl/npcs/magma/boss.json`, which previously took a hand-built path.

Nothing else needs to change. `writeDungeon` keeps its signature and the config it writes. `DUNGEON_CONFIG`, `GRUNT`, `BOSS`, `start` and `write` stay as they are, and every current caller compiles and sees the same files. The new constants are private, so they add nothing to the public surface beyond the two helpers.

A test of the helper itself would pin down three things. A bare id and its `cobblemon:`-qualified form land on the same file. A pool string writes one file per id with identical content. An id with a non-default namespace lands under that namespace's folder. End to end, a dungeon test could give magma a pool through `writeTrainers` with a config naming the same ids. That would show the server finds them without the test ever spelling a datapack path.

@@ -57,6 +57,12 @@
             ]}
             """;
 
+    /** The test datapack, under the run directory's world, that trainer presets are written into. */
+    private static final String DATAPACK = "world/datapacks/test";
+
+    /** The namespace a preset id without one falls under, as the config's pool ids are written. */
+    private static final String DEFAULT_NAMESPACE = "cobblemon";
+
     private StandInRun() {}
 
     public static StandInServer start(Path runDir, boolean client) {
@@ -69,10 +75,30 @@
     /** The dungeon config and its trainers' datapack, written before the server starts. */
     public static void writeDungeon(Path runDir) throws IOException {
         write(runDir.resolve("config/pokesololeveling/config.json"), DUNGEON_CONFIG);
-        Path npcs = runDir.resolve("world/datapacks/test/data/cobblemon/npcs");
-        write(npcs.resolve("grunt_a.json"), GRUNT);
-        write(npcs.resolve("grunt_b.json"), GRUNT);
-        write(npcs.resolve("boss_aqua.json"), BOSS);
+        writeTrainers(runDir, "grunt_a|grunt_b", GRUNT);
+        writeTrainer(runDir, "cobblemon:boss_aqua", BOSS);
+    }
+
+    /**
+     * Writes one party under every id of a preset pool, the ids given as an HQ's npc_preset_ids entry names them
+     * (a | between ids), so a test can give an HQ trainers without knowing the datapack layout.
+     */
+    public static void writeTrainers(Path runDir, String pool, String party) throws IOException {
+        for (String presetId : pool.split("\\|")) {
+            writeTrainer(runDir, presetId, party);
+        }
+    }
+
+    /**
+     * Writes a trainer preset into the test datapack, where the id resolves as the config names it: namespace:path,
+     * or a bare path under cobblemon.
+     */
+    public static void writeTrainer(Path runDir, String presetId, String party) throws IOException {
+        int colon = presetId.indexOf(':');
+        String namespace = colon < 0 ? DEFAULT_NAMESPACE : presetId.substring(0, colon);
+        String path = presetId.substring(colon + 1);
+        write(runDir.resolve(DATAPACK).resolve("data").resolve(namespace).resolve("npcs").resolve(path + ".json"),
+                party);
     }
 
     public static void write(Path file, String text) throws IOException {
